The profile screen tests drive confirmation dialogs by taking whichever dialog was shown last, without checking that the click just made opened it. The fleet test says quitting needs two confirmations, yet if the screen asked only once, it would press the same closed dialog twice and could still pass. Each dialog step in the captcha, fleet join and quit, and search delete and clear flows should fail plainly when its own click opens nothing. Each flow should also fail if its action takes effect before the last confirmation.

The weak spot is clearest in the quit part of the fleet test. It clicks `tvQuit` and then calls `confirm` twice, each time with `ShadowDialog.getLatestDialog()`. The comment above those lines says quitting needs two positive presses in a row. Nothing in the lines checks that there are two questions to press, though, only that the final state is right.

`getLatestDialog()` answers with the last dialog that was shown, and it keeps answering with that dialog after it has closed. So a step that opens nothing does not return null once some dialog has existed. It hands back the old one, and its button can still be clicked through the view even though no user could reach it.

Take a screen that asks once and quits on the first positive press. Under the present lines, the first `confirm` gets that dialog and the membership goes. The second `confirm` gets the same object again, because nothing newer was shown, and pressing its button most likely runs the same listener once more. After that `fleetMembers` is empty, `tvQuit` is gone and the test passes, probably with the quit sent twice. The lost second question goes unseen.

With the new lines, the press on the first dialog goes through a helper that counts the shown dialogs before and after. With three dialogs shown before the press, two from joining and the first quit one, and three after, the count has not grown, so the test stops with "the click opened no dialog". With two questions the count goes from three to four, the newest dialog is showing, and the test carries on.

There is a second gap next to this one. A screen could show both dialogs but quit on the first answer, making the second a formality. The present lines look at the store only after both presses, so they accept that too. I therefore read the membership between the two presses and expect it still to be c2, the fleet joined just before. An early quit would leave null there and fail the comparison.

Joining has the same shape: a details dialog with `tvSure`, then an `AlertDialog`. A missing second dialog there would probably hit the cast, unless the details dialog happens to be an `AlertDialog` itself, and a `ClassCastException` is a poor way to say that a question is missing. I note the membership before tapping the row and expect the same value while the second question is open. That avoids hard-coding the id of the fleet held beforehand.

I considered comparing dialog objects, keeping the earlier one and asserting that the new one is a different instance. That catches the quit case, but it wrongly fails a screen that keeps one dialog and shows it again with other text, which is legitimate. Robolectric's `getShownDialogs()` records each showing, so its size grows even when the instance is reused. The count measures what I care about: that the click brought a dialog up.

Calling `ShadowDialog.reset()` before each click is the other option. It would make a missing dialog come back as null, and most steps would then die with a `NullPointerException`. It also throws away state that a later check might want. A count with a message costs a few lines and names the failure properly.

The helper takes a view rather than a piece of code to run, following `toastAfterClick`, which sits directly above it. Every step concerned is a single click anyway, including the press on the first quit dialog, whose positive button is itself a view. A lambda would also be awkward in the search test, where `activity` is assigned again for each new screen and so cannot be captured.

It idles after the click, so a dialog that appears only after a reply has its chance before the count is read. The captcha step already idles there; the delete and clear steps do not, and an extra idle should not disturb them. I require growth rather than exactly one more dialog, because a screen may briefly show a progress dialog on the way. The newest dialog must still be showing, so a progress dialog that has come and gone does not count as the question.

`confirm` gets its own guard: it refuses a dialog that is no longer showing. The new quit lines already obtain fresh dialogs, so this is not what catches the single-question case in them. It stops the old mistake from returning through another call, since a stock `AlertDialog` closes itself after a button press and a second `confirm` on it then fails at once.

In the bank card test the captcha is meant to stand in front of the SMS. The present lines open it, answer it and check the toast, but never check that opening it has sent nothing. I take the size of `smsCodes` before the click on `tv_code` and expect the same size while the dialog is open. I compare sizes rather than expect an empty table, because logging in may already have left a row there.

The search test gets the same treatment twice. If `iv_delete` removed the row and then asked, the present lines would see four names at the end and accept it. With five names stored, the new lines expect five while the dialog is open and four only after the positive press. The clear step expects four until it is answered, then none. It also no longer risks picking up the delete dialog left from the previous screen, which would today show only as a confusing mismatch in the remaining names.

None of this touches the screens, and every present outcome check stays: the membership null after quitting, the hidden quit button and the lists after deletion. The one thing I take on trust is that the screens hold back each action as the test's comments describe. The comments say joining takes two confirmations and quitting needs two, so a failure there would point at a real disagreement between screen and comment. Running the class against the current screens is the first thing to do afterwards.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Clicks the view and returns the dialog that this click brought up. ShadowDialog keeps
+     * handing out the last dialog even after it was closed, so the number of shown dialogs is
+     * compared to tell a new one from a leftover. Counting showings instead of comparing objects
+     * also accepts a screen that shows one dialog instance again.
+     */
+    private static Dialog dialogAfterClick(View view) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(view);
+        idle();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Each validation toast appears only once the field checked before it is valid, so moving or
      * dropping a step changes which message the next assertion sees.
      */
@@ -131,9 +147,10 @@
 
         // Asking for an SMS code first opens an image captcha dialog; its expected answer is read
         // from the first imgCodes row in the store.
-        click(activity.findViewById(R.id.tv_code));
-        idle();
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        int smsBefore = server.store.table("smsCodes").size();
+        Dialog captcha = dialogAfterClick(activity.findViewById(R.id.tv_code));
+        // Opening the captcha alone must not send anything yet.
+        assertEquals(smsBefore, server.store.table("smsCodes").size());
         String imgCode = Store.text(server.store.first("imgCodes", r -> true), "code");
         ((EditText) captcha.findViewById(R.id.et_captcha)).setText(imgCode);
         click(captcha.findViewById(R.id.tv_sure));
@@ -248,11 +265,21 @@
 
     /**
      * Presses the positive button and idles, so whatever the button starts has run before the next
-     * check.
+     * check. A closed dialog is refused: no user could press its button, but a click sent to the
+     * view could still run the listener again.
      */
     private static void confirm(AlertDialog dialog) {
+        assertTrue("the dialog to confirm is already closed", dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
+    }
+
+    /**
+     * The companyId of the stored fleet membership, or null when there is no membership.
+     */
+    private String joinedCompany() {
+        JsonObject member = server.store.first("fleetMembers", m -> true);
+        return member == null ? null : Store.text(member, "companyId");
     }
 
     @Test
@@ -278,22 +305,26 @@
         rows = rows(list);
         assertEquals(Arrays.asList("车队名称：顺达车队 收款人：王强 电话号码：13900000002 选择绑定"), rows);
         // Joining takes two confirmations: the sure button of the details dialog, then the
-        // positive button of the AlertDialog that follows.
-        click(list.getChildAt(0));
-        Dialog sure = ShadowDialog.getLatestDialog();
+        // positive button of the AlertDialog that follows. Until the second one is given the
+        // membership stays what it was.
+        String companyBefore = joinedCompany();
+        Dialog sure = dialogAfterClick(list.getChildAt(0));
         assertEquals("车队名称：顺达车队", ((TextView) sure.findViewById(R.id.tv1)).getText().toString());
-        click(sure.findViewById(R.id.tvSure));
-        idle();
-        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog joinAgain = (AlertDialog) dialogAfterClick(sure.findViewById(R.id.tvSure));
+        assertEquals(companyBefore, joinedCompany());
+        confirm(joinAgain);
         // The membership row now names company c2, and the searched row shows as bound.
-        assertEquals("c2", Store.text(server.store.first("fleetMembers", m -> true), "companyId"));
+        assertEquals("c2", joinedCompany());
         assertTrue(rows(list).get(0).endsWith("已绑定"));
 
-        // Quitting needs two positive presses in a row; afterwards the membership is gone, the
-        // quit button hides, the no-fleet hint shows and the row offers binding again.
-        click(activity.findViewById(R.id.tvQuit));
-        confirm((AlertDialog) ShadowDialog.getLatestDialog());
-        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        // Quitting asks twice: the positive button of the first dialog must open a second one,
+        // and the driver is still in the fleet while that one waits for its answer.
+        AlertDialog quit = (AlertDialog) dialogAfterClick(activity.findViewById(R.id.tvQuit));
+        AlertDialog quitAgain = (AlertDialog) dialogAfterClick(quit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("c2", joinedCompany());
+        confirm(quitAgain);
+        // Now the membership is gone, the quit button hides, the no-fleet hint shows and the row
+        // offers binding again.
         assertNull(server.store.first("fleetMembers", m -> true));
         assertEquals(View.GONE, activity.findViewById(R.id.tvQuit).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCheDuiHint).getVisibility());
@@ -355,8 +386,10 @@
         assertEquals("南山工地", rows(list).get(0));
         // Deleting the first row through its dialog removes 南山工地 from both the shown list and the
         // stored one.
-        click(list.getChildAt(0).findViewById(R.id.iv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        Dialog delete = dialogAfterClick(list.getChildAt(0).findViewById(R.id.iv_delete));
+        // All five names are still stored while the dialog is open.
+        assertEquals(5, SpUtil.getDataList("MYDEMANDSEARCH", String.class).size());
+        click(delete.findViewById(R.id.btn_positive));
         assertEquals(Arrays.asList("宝安工地", "龙岗工地", "福田工地", "罗湖工地"), rows(list));
         assertEquals(4, SpUtil.getDataList("MYDEMANDSEARCH", String.class).size());
         // Tapping the second remaining row returns 龙岗工地.
@@ -365,8 +398,10 @@
 
         activity = Robolectric.buildActivity(MyDemandSearchActivity.class).setup().get();
         // Clear all, confirmed through the dialog, empties both the list and the stored names.
-        click(activity.findViewById(R.id.tv_clear));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        Dialog clear = dialogAfterClick(activity.findViewById(R.id.tv_clear));
+        // The four remaining names are still stored until the dialog is answered.
+        assertEquals(4, SpUtil.getDataList("MYDEMANDSEARCH", String.class).size());
+        click(clear.findViewById(R.id.btn_positive));
         assertEquals(0, rows(activity.findViewById(R.id.recyclerView)).size());
         assertEquals(0, SpUtil.getDataList("MYDEMANDSEARCH", String.class).size());
     }
